When loading cities fails partway, for example because the database file lacks the expected table or the zone list is not valid SQL, the database that was opened for the load stays open, and so does any cursor already obtained. Both city loaders should release everything they opened whether or not the load succeeds. Callers should still get the same results, and the same exception on failure.

Both loaders run a query, walk the cursor into a list, and only then call `cursor.close()` and `db.close()`. Those two calls sit in straight-line code after the loop, so they run only if nothing before them throws. If `rawQuery` throws, the database handle is never closed. If an exception comes out of the loop, from `moveToNext` or from `cursorToCity`, both the cursor and the database are left behind. The method exits with the exception and the local variables are gone, so no caller can clean up afterwards. The city selection screen uses both loaders, so a retry there would probably open another handle each time.

Take `loadCitiesByZone` with zonenums given as "11, 12", without the parentheses its comment asks for. The statement ends in `zonenum in 11, 12`, which SQLite rejects, so `rawQuery` throws. Under the present lines `db.close()` is skipped and the connection stays open until the runtime happens to reclaim it. Under the new lines the same exception reaches the caller, but the outer finally closes the database first. With "(11, 12)" against a sound file, the rows are read in the same order into the same list, then the cursor is closed and then the database, exactly as now. In `loadCities` the equivalent failure is a file with no `province_city` table: `rawQuery` throws, and the handle is now closed as well.

I use two nested try/finally blocks in each loader. The outer one starts before `rawQuery` and guards the database; the inner one starts once the cursor exists and guards the cursor. That way the cursor needs no null initialisation or null check, and the database is closed even if closing the cursor itself throws. A single block with a nullable cursor would be a little flatter, but it would lose that last guarantee unless it grew another block. Try-with-resources would be shorter still, but it depends on the language level and on `SQLiteDatabase` being closeable on the oldest supported platform, which I would have to check first.

I add no catch. Swallowing the failure and returning an empty or half-filled list would make a broken database look like one with no cities, and it would change what callers experience. The SQL text, the ordering in `loadCities` and the returned list all stay as they are. The two loaders share the same closing sequence, so pulling it into a common helper is tempting, but repairing each in place keeps the fix easy to check against the current flow.

A test should pin down three things. A good file still yields the same cities in the same order. A query that fails, such as one against a file without the table, still throws and leaves no open database. A failure while a row is being mapped closes both the cursor and the database. The last case probably needs a table that lacks one of the mapped columns, read through the `select *` query, because the explicit column list in `loadCities` would already fail at `rawQuery`.

@@ -76,12 +76,18 @@
 			String sql = "select tab.ID,tab.zonenum ,tab.zonestr ,tab.type,tab.refrence ,tab.strsort from province_city as tab "
 					+ "where  tab.type =2 and tab.refrence not in (11, 12, 31, 50) or  (type = 1 and zonenum in (11, 12, 31, 50))"
 					+ "  ORDER BY tab.strsort;";
-			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				list.add(cursorToCity(cursor));
+			try {
+				Cursor cursor = db.rawQuery(sql, null);
+				try {
+					while (cursor.moveToNext()) {
+						list.add(cursorToCity(cursor));
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				db.close();
 			}
-			cursor.close();
-			db.close();
 		}
 		return list;
 	}
@@ -93,12 +99,18 @@
 			// zonenums is pasted in verbatim, so callers must pass a parenthesised list such as
 			// "(11, 12)".
 			String sql = "select * from province_city where zonenum in " + zonenums;
-			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				list.add(cursorToCity(cursor));
+			try {
+				Cursor cursor = db.rawQuery(sql, null);
+				try {
+					while (cursor.moveToNext()) {
+						list.add(cursorToCity(cursor));
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				db.close();
 			}
-			cursor.close();
-			db.close();
 		}
 		return list;
 	}
